With dynamic color off, or on devices that lack it, the fixed light and dark palettes are incomplete. Surface containers, dim and bright surfaces, inverse colors and the outline variant fall back to Material's baseline colors. Cards, menus, navigation bars, snackbars and dividers therefore look as if they belong to another theme.

Please make those slots follow our own colors in both fixed palettes. Apps on the fixed palettes will see these components change color, which is intended. Every color the palettes already set must stay as it is, and system-provided dynamic colors must not be affected.

Both fixed palettes are built by naming a subset of the Material 3 slots, and the last slot each one names is `outline`. Whatever is not passed keeps the default of `lightColorScheme` or `darkColorScheme`, and the KDoc on the light palette says so openly. For most of the missing slots that default is a constant from Material's baseline theme, which has a purple cast and has nothing to do with the Esse colors.

This matters because current Material components lean heavily on exactly those slots. Filled and elevated cards, menus, dialogs and navigation bars take their container from the `surfaceContainer` family, snackbars use `inverseSurface` with `inverseOnSurface` and `inversePrimary`, and dividers use `outlineVariant`. A screen on a fixed palette therefore mixes Esse colors for text and buttons with baseline colors for the panels behind them. The mismatch should be most obvious when the primary color is far from purple.

The most direct remedy would be to pick a constant for every missing slot, as the file does for the others. That means about ten new colors per palette, chosen by a designer and declared next to the existing color constants. I prefer to compute the surface slots from colors the palettes already contain. They then stay in step when someone adjusts `EsseSurfaceLight` or `EssePrimaryDark`, and a hand-picked value can still replace a computed one later.

The inverse slots need no computation at all. An inverse surface is by definition a piece of the opposite theme, so the light palette can take `EsseSurfaceDark`, `EsseOnSurfaceDark` and `EssePrimaryDark`, and the dark palette can take the three light counterparts. In the dark theme the text on an inverse surface is already designed to be read on that same surface, so reusing the pair keeps a combination the palette intends. Blending would only give me a less certain version of it.

For the container ladder I use `surfaceColorAtElevation`, which lays `surfaceTint` over `surface` with an opacity that grows with elevation. Neither palette passes `surfaceTint`, and its default is the scheme's own `primary`, so the tint is already an Esse color. I map 1, 3, 6 and 12 dp to low, default, high and highest. Those steps come from Material's elevation levels, and the opacity rises at each one, so the four containers keep their order as long as `primary` differs from `surface`.

Take a light palette whose surface is pure white and whose primary is `0xFF006A60`. These are values I choose for illustration, not the real constants. Today `surfaceContainer` is the baseline near-white with a purple cast, whatever those two colors are. With the 3 dp step the tint has an opacity of a little over 8 percent, which gives about `0xFFEAF3F2`, a pale teal. At 12 dp the opacity is between 13 and 14 percent, and `surfaceContainerHighest` becomes about `0xFFDCEBE9`, visibly one step stronger in the same hue.

The remaining surface slots depend on the theme's direction, which is why the helper takes `isDark`. In a light scheme the plain surface is already the bright end, so `surfaceBright` equals `surface` and `surfaceDim` moves 12 percent towards `onSurface`. In a dark scheme it is the other way round: `surfaceDim` equals `surface`, and `surfaceBright` moves 20 percent towards `onSurface`. The dark fraction is larger because a small lift from a nearly black surface is hard to see. `surfaceContainerLowest` goes halfway to white in light and halfway to black in dark, since it should recede behind the surface instead of rising above it.

For `outlineVariant` I blend 40 percent of the way from `surface` to `outline`. The variant is meant for decorative dividers, so it has to be quieter than `outline` while still being visible. Starting from `surfaceVariant` is tempting because it is a hand-picked neutral, but a divider could then come out very close to a panel painted with `surfaceVariant`. Starting from `surface` works in both themes without a separate fraction for dark.

A few edge cases follow from deriving. If the light surface is already pure white, `surfaceContainerLowest` is the same white, and with a pure black dark surface it is the same black. That step then disappears, but the color is still correct for its role, and there is nothing lighter or darker to use. `scrim` keeps its default, because a scrim is a neutral overlay and does not need to carry the palette. Equal colors such as `surfaceBright` and `surface` also cause no trouble for content color lookup, since both resolve to `onSurface`.

The derivation belongs on the palettes themselves and not inside `EsseTheme`. Applying it to whichever scheme is chosen would overwrite the system's own container colors when dynamic color is in use, and it would repeat the work during composition. Chained onto the two private values, it runs as part of their initialization, so the KDoc's remark that the palette is built once per process remains true. The fractions are `const val`, so they are safe to use from those initializers even though they are declared further down the file.

The comments have to move with the behavior. The light palette's KDoc currently says that unset slots keep their defaults, which becomes wrong for most of them, so it should say which slots are derived and that `scrim` is one that is not. The header and the dark palette's KDoc gain a short remark each. One thing still has to be checked: the container parameters on `copy` arrived in Material 3 1.2, so the project must use at least that version, which it probably does.

A test can read `MaterialTheme.colorScheme` inside `EsseTheme` with `dynamicColor = false`, once per theme. It should pin `inverseSurface` to the opposite palette's surface, check that `surfaceContainer` equals `surfaceColorAtElevation(3.dp)`, and check that `surfaceBright` equals `surface` in light while `surfaceDim` does in dark. It should also assert that `primary`, `surface` and `outline` still equal their constants. Beyond that, `onSurfaceVariant` text on `surfaceContainerHighest` deserves a contrast check by eye, because that is the strongest tint any container receives.

@@ -2,7 +2,8 @@
  * Chooses a Material 3 color scheme and wraps caller content in MaterialTheme with that scheme and
  * the shared typography, inside a provider for the spacing value. When dynamic color is requested
  * and the device runs API 31 (S) or later, colors come from the system. Otherwise one of the two
- * fixed palettes below is chosen by darkTheme. Descendants of EsseTheme read
+ * fixed palettes below is chosen by darkTheme; surface slots that a palette does not name are
+ * computed from the colors it does name. Descendants of EsseTheme read
  * MaterialTheme.colorScheme and LocalEsseSpacing from the composition.
  */
 package com.garrevel.core.designsystem.theme
@@ -15,13 +16,18 @@
 import androidx.compose.material3.dynamicDarkColorScheme
 import androidx.compose.material3.dynamicLightColorScheme
 import androidx.compose.material3.lightColorScheme
+import androidx.compose.material3.surfaceColorAtElevation
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 
 /**
  * Fixed light palette used when dynamic color is off or unsupported; it is built once per process,
- * and slots not set here keep lightColorScheme defaults.
+ * and its container, bright, dim and outline variant slots are derived from the colors set here.
+ * Slots filled in neither way, such as scrim, keep lightColorScheme defaults.
  */
 private val EsseLightColorScheme = lightColorScheme(
     primary = EssePrimaryLight,
@@ -46,12 +52,17 @@
     onError = EsseOnErrorLight,
     errorContainer = EsseErrorContainerLight,
     onErrorContainer = EsseOnErrorContainerLight,
-    outline = EsseOutlineLight
-)
+    outline = EsseOutlineLight,
+    // Inverse slots show a piece of the opposite theme, so they reuse the dark colors.
+    inverseSurface = EsseSurfaceDark,
+    inverseOnSurface = EsseOnSurfaceDark,
+    inversePrimary = EssePrimaryDark
+).withDerivedSurfaces(isDark = false)
 
 /**
  * Dark counterpart with the same slots filled, chosen only when darkTheme is true and the dynamic
- * branch did not apply.
+ * branch did not apply. Its inverse slots reuse the light colors, and its remaining surface slots
+ * are derived in the same way.
  */
 private val EsseDarkColorScheme = darkColorScheme(
     primary = EssePrimaryDark,
@@ -76,8 +87,49 @@
     onError = EsseOnErrorDark,
     errorContainer = EsseErrorContainerDark,
     onErrorContainer = EsseOnErrorContainerDark,
-    outline = EsseOutlineDark
-)
+    outline = EsseOutlineDark,
+    inverseSurface = EsseSurfaceLight,
+    inverseOnSurface = EsseOnSurfaceLight,
+    inversePrimary = EssePrimaryLight
+).withDerivedSurfaces(isDark = true)
+
+/** Step from surface towards onSurface that gives surfaceDim in the light palette. */
+private const val LightDimFraction = 0.12f
+
+/** Same step for surfaceBright in the dark palette; larger, as small lifts are hard to see there. */
+private const val DarkBrightFraction = 0.2f
+
+/** Step from surface towards pure white or black that gives surfaceContainerLowest. */
+private const val LowestContainerFraction = 0.5f
+
+/** Step from surface towards outline that gives outlineVariant. */
+private const val OutlineVariantFraction = 0.4f
+
+/**
+ * Returns this scheme with the surface slots that the fixed palettes do not name computed from
+ * surface, onSurface, outline and surfaceTint, which defaults to primary. Only meant for the fixed
+ * palettes: dynamic schemes already carry system values for these slots.
+ */
+private fun ColorScheme.withDerivedSurfaces(isDark: Boolean): ColorScheme {
+    // Plain surface is the bright end of a light scheme and the dim end of a dark one.
+    val oppositeEnd = lerp(
+        surface,
+        onSurface,
+        if (isDark) DarkBrightFraction else LightDimFraction
+    )
+    val lowestTarget = if (isDark) Color.Black else Color.White
+    return copy(
+        outlineVariant = lerp(surface, outline, OutlineVariantFraction),
+        surfaceBright = if (isDark) oppositeEnd else surface,
+        surfaceDim = if (isDark) surface else oppositeEnd,
+        surfaceContainerLowest = lerp(surface, lowestTarget, LowestContainerFraction),
+        // The tint grows with elevation, so these four stay in order.
+        surfaceContainerLow = surfaceColorAtElevation(1.dp),
+        surfaceContainer = surfaceColorAtElevation(3.dp),
+        surfaceContainerHigh = surfaceColorAtElevation(6.dp),
+        surfaceContainerHighest = surfaceColorAtElevation(12.dp)
+    )
+}
 
 @Composable
 fun EsseTheme(
